The drawer click listener picks its behaviour from a bare integer and only casts its target when the click happens. Passing a target that does not match the mode, for example the subscription screen paired with mode 0, builds a listener without complaint and then crashes with a ClassCastException on the first tap. That can happen far from the line that made the mistake. The modes should have readable names that callers can use instead of 0, 1 and 2. A mismatched mode and target should be rejected with a clear message when the listener is created. The three existing uses must keep working unchanged.

Today the listener stores `mode` and `target` as given and does all its type work inside `onClick`. Mode 0 casts to `MainActivity`, mode 1 casts to `SubscribeActivity`, and every other value falls into `default`, which casts to `SunAndMoonFragment`. Nothing checks the pairing before a user taps. The `MainActivity` cast in case 0 sits before the `try`, so a wrong target there is not swallowed by the catch; it escapes as a ClassCastException. The same holds for the casts in case 1 and in `default`, which have no try at all. The error surfaces in a click handler, with a stack trace that points at this class rather than at the `setOnClickListener` call that paired the wrong objects.

The magic numbers make that mistake easy. The program builds these listeners as `new DrawerClickListener(0, this)` in the main activity, `(1, this)` in the subscribe activity and `(2, this)` in the sun-and-moon fragment. Nothing in those calls says which number belongs to which screen. Copying one of them into another screen and forgetting to change the digit gives exactly the crash above.

My plan has two parts that serve the one goal. First, I add public constants `MODE_OPEN_DRAWER`, `MODE_SUBSCRIBE` and `MODE_SUN_MOON_CANCEL` with the values 0, 1 and 2, and I use them as the switch labels. Callers can then write the intent instead of a digit. Second, the constructor asks a small static helper, `expectedTargetType`, which class the mode needs. If `target` is not an instance of that class, the constructor throws an IllegalArgumentException. The message names the mode, the expected simple class name and the actual class name, or "null".

I considered splitting the switch into three private methods, or turning the listener into three separate classes. Either would be a cleaner shape. But both move every line of the existing bodies and leave the actual hazard, the unchecked pairing, exactly where it is. The helper mirrors the switch in `onClick` branch for branch, with two named cases and a `default`. That keeps the mapping from mode to type in one readable place, right next to the constants, and I leave the click bodies alone.

The `default` handling needs care. Today any mode other than 0 and 1, not just 2, goes to the sun-and-moon branch. If I made the constructor reject unknown modes, a caller that happened to pass 3 with a `SunAndMoonFragment` would break for no reason. So the helper's `default` returns `SunAndMoonFragment.class`, the same as the switch. I name 2 as the conventional value and say in a comment on the `default` label that other modes still land there. `mode` and `target` stay public final fields with the same meaning, so anything reading them keeps working.

A null target is the one behavioural edge. `Class.isInstance(null)` is false, so a null target is now rejected at construction. Before, mode 0 with null passed the cast, hit a NullPointerException reading `drawerLayout` inside the `try`, and the catch turned the tap into a no-op. Modes 1 and 2 with null would have thrown a NullPointerException on the first tap. Every known caller passes `this`, which is never null, so nothing real changes. I still mention it in the header comment's wording about failing where the listener is built.

Two examples. With `new DrawerClickListener(1, mainActivity)`, the present code constructs fine. On tap, `(SubscribeActivity) target` throws a ClassCastException and the app goes down. With the new lines, construction throws an IllegalArgumentException reading "Mode 1 needs a SubscribeActivity target but got " followed by the full class name of the main activity. That happens at the `setOnClickListener` line, before anything reaches the screen. With `new DrawerClickListener(2, sunAndMoonFragment)`, the helper returns `SunAndMoonFragment.class`, the check passes, and a tap behaves exactly as now. It reads `activity`, tests for `ForecastCallback` and calls `onCancel()` only when the host implements it.

The file-level comment currently says the listener casts the target in each branch. That is still true, but it no longer tells the whole story, so I rewrite it to describe the construction-time check and to name each mode constant with its number. The existing comments inside the branches stay accurate. The drawer branch still swallows a missing drawer, the forever-card check is unchanged, and the null-activity note in `default` still holds.

A test should pin down four things. Each of the three valid pairings constructs without error. Each mismatched pairing, such as mode 0 with a `SubscribeActivity` or mode 1 with a `SunAndMoonFragment`, throws IllegalArgumentException from the constructor, and so does a null target. An unknown mode such as 7 with a `SunAndMoonFragment` is still accepted and routed to the cancel branch. It is also worth asserting that the constants equal 0, 1 and 2, so the existing numeric callers and the named form stay interchangeable.

@@ -1,8 +1,10 @@
 /*
- * Handles three unrelated clicks picked by mode, casting the target in each branch. Mode 0 opens
- * the main activity's navigation drawer. Mode 1 shows a non-cancelable subscription dialog when
- * the forever plan card is selected. Other modes ask the host of the sun-and-moon fragment to
- * cancel through ForecastCallback, if that host implements it.
+ * Handles three unrelated clicks picked by mode. The constructor checks that the target has the
+ * type its mode needs, so a wrong pairing fails where the listener is built instead of at click
+ * time. MODE_OPEN_DRAWER (0) opens the main activity's navigation drawer. MODE_SUBSCRIBE (1) shows
+ * a non-cancelable subscription dialog when the forever plan card is selected. Any other mode,
+ * MODE_SUN_MOON_CANCEL (2) by convention, asks the host of the sun-and-moon fragment to cancel
+ * through ForecastCallback, if that host implements it.
  */
 package app.listeners;
 
@@ -22,15 +24,41 @@
     public final int mode;
     public final Object target;
 
+    /** Opens the navigation drawer; the target must be a {@link MainActivity}. */
+    public static final int MODE_OPEN_DRAWER = 0;
+    /** Shows the subscription dialog; the target must be a {@link SubscribeActivity}. */
+    public static final int MODE_SUBSCRIBE = 1;
+    /** Asks the fragment's host to cancel; the target must be a {@link SunAndMoonFragment}. */
+    public static final int MODE_SUN_MOON_CANCEL = 2;
+
     public DrawerClickListener(int mode, Object target) {
+        Class<?> expected = expectedTargetType(mode);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.mode = mode;
         this.target = target;
+    }
+
+    // Mirrors the switch in onClick: every mode other than the two named ones is handled as the
+    // sun-and-moon cancel click.
+    private static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case MODE_OPEN_DRAWER:
+                return MainActivity.class;
+            case MODE_SUBSCRIBE:
+                return SubscribeActivity.class;
+            default:
+                return SunAndMoonFragment.class;
+        }
     }
 
     @Override
     public final void onClick(final View view) {
         switch (mode) {
-            case 0:
+            case MODE_OPEN_DRAWER:
                 MainActivity activity = (MainActivity) target;
                 try {
                     DrawerLayout drawerLayout = activity.drawerLayout;
@@ -42,7 +70,7 @@
                     e.fillInStackTrace();
                 }
                 break;
-            case 1:
+            case MODE_SUBSCRIBE:
                 SubscribeActivity sActivity = (SubscribeActivity) target;
                 // When the forever card is not selected, the click does nothing.
                 if (sActivity.foreverCard.isSelected()) {
@@ -60,6 +88,8 @@
                 break;
 
             default:
+                // MODE_SUN_MOON_CANCEL, and any other mode, lands here; the constructor has
+                // already checked that the target is a SunAndMoonFragment.
                 SunAndMoonFragment sunFragment = ((SunAndMoonFragment) target);
                 androidx.fragment.app.FragmentActivity activity1 = sunFragment.activity;
                 // A null activity also fails the instanceof test, so a detached fragment, or a
